On the client's home screen, the selected day can only be moved one day at a time with the arrows, or sent straight back to today. Looking up a workout or a food diary from three months ago takes dozens of taps.

Let the client open a calendar from the date switcher, pick any day there and land on exactly that day, whatever the device's time zone. Backing out must leave the selected day alone. The heading shows no year, which becomes ambiguous with long jumps, so days outside the current year should show it. The arrows and "Сегодня" keep working.

The date switcher offers two kinds of movement. The arrows call `viewModel.selectDate` with a neighbouring day, `date.minusDays(1)` on the left and its counterpart on the right, and "Сегодня" selects `LocalDate.now()`. Nothing leads to an arbitrary day, so the cost of reaching an older one grows with its distance.

A concrete case shows how bad that gets. Suppose the device's date is 10 March 2025 and the client wants 3 December 2024. Under the present lines that is 97 taps on the left arrow, and each tap passes an intermediate day to the view model. With a calendar it is one tap to open it, a few to reach the month and the day, and one to confirm, with a single `selectDate` call at the end.

The need is therefore a direct way to name a day. `selectDate` already takes any `LocalDate`, so the view model probably needs nothing new. The gap is only in what the screen lets the client express, and that keeps the work inside the UI code.

I considered adding arrows that step by a week or a month. They would cut the number of taps but still make the client count, and they would crowd a row that already holds two arrows and the heading. Material 3 ships `DatePicker` and `DatePickerDialog`, and the screen already uses Material 3 for its text and buttons, so a standard calendar costs little code and no new dependency. That API is marked experimental, so I opt in on the one composable that uses it rather than on the whole screen.

The next choice is how the calendar is opened. Making the heading itself tappable is tempting, but the heading is plain ink-coloured text and nothing would tell the client that it reacts. The tappable texts in this switcher are `TextButton`s in `forest`, so I add one labelled "Выбрать дату" in the same style and place it in a row with "Сегодня". The new button is always present, while "Сегодня" keeps its condition and only moves to the right of it.

The subtle part is the time zone. The Material picker represents a day as epoch milliseconds at midnight UTC, both for the initial selection and for the result. If I convert the result with the device's zone, every device west of Greenwich gets the previous day. For 3 December 2024 the picker returns 1733184000000. In a UTC-5 zone that instant is 19:00 on 2 December, so `ZoneId.systemDefault()` would open the wrong day.

Both conversions therefore use `ZoneOffset.UTC`. `toPickerMillis` takes the start of the day in UTC, and `toPickerDate` reads the day back in UTC, so a date survives the round trip unchanged wherever the device is. The device's zone still matters for deciding what today is, and that stays with `LocalDate.now()`, which the "Сегодня" condition already reads.

The heading needs attention as well. `DayFormatter` uses the pattern "EEEE, d MMMM", which carries no year. While the client moves a day at a time that is tolerable, but after a long jump it is not. In the example the present format gives "вторник, 3 декабря", and the reader has to work out the year from the weekday. With the new formatting the same date reads "вторник, 3 декабря 2024".

I show the year only when it differs from the current one. A day such as 9 March 2025, seen in March 2025, keeps its short heading "воскресенье, 9 марта", so the everyday view looks as it does now. This also affects clients who never open the calendar: on 1 January, one tap on the left arrow shows 31 December with its year. I think that is an improvement, because it is the same ambiguity on a smaller scale.

The open or closed state of the calendar belongs to the screen, not to the view model, because it says nothing about the client's data. I keep it in `rememberSaveable`, so a rotation does not close the dialog in the middle of a choice. The picker's own state is saveable too, so a day tapped but not yet confirmed should also survive. The flag and the dialog sit outside the `LazyColumn`, because the dialog has its own window and should not depend on whether a list item is currently composed.

Dismissal has to be free of side effects. "Отмена", the back gesture and a tap outside all go through `onDismiss`, which only clears the flag, so the selected day does not move. Confirming clears the flag and then calls `selectDate` once. If the client confirms the day that is already selected, `selectDate` receives the same date again; that is probably harmless, though it is worth a quick check in the view model.

The picker can also have no selection at all. It has a text input mode, and clearing the field there leaves `selectedDateMillis` null. Confirming nothing has no sensible meaning, so the confirm button is disabled in that case, and its label turns `muted`, since an explicit `forest` colour would otherwise hide the disabled state. The click handler checks for null as well, which also gives the compiler a non-null value to convert.

Two limits are acceptable. The month names and the built-in title inside the calendar probably follow the device language, whereas the heading is always Russian; the header comment should say that the dialog supplies its own labels. The picker also has a default range of years, which is far wider than any training history, so I leave it alone. I do not block future days either, because the right arrow reaches them today and a client has good reason to look at upcoming assignments.

Tests should pin down the conversions first: 3 December 2024 must become 1733184000000 and come back as the same `LocalDate`, with the default zone set to UTC-5 and again to a zone far ahead of UTC. A Compose UI test should open the calendar, cancel, and check that the heading is unchanged, then confirm another day and check that the heading follows. The year rule needs one date in the current year and one in the previous year. It should also check that "Сегодня" is still absent when today is selected, while "Выбрать дату" is there in both cases.

@@ -4,7 +4,8 @@
  * ClientHomeViewModel.state, collected with lifecycle awareness. The only call back to the view
  * model is selectDate with a new LocalDate. Every section is wrapped in HomeCard, so all cards
  * share one shape, colour and spacing. Dates and times use Russian-locale formatters defined at
- * the end of the file.
+ * the end of the file. The calendar dialog supplies its own labels and represents days as UTC
+ * midnights, which are converted to and from LocalDate here.
  */
 package ru.zenrero.app.ui.home
 
@@ -20,10 +21,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -35,6 +43,7 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import kotlin.math.roundToInt
@@ -60,6 +69,18 @@
     // no updates are handled in the background.
     val state by viewModel.state.collectAsStateWithLifecycle()
     val date = state.selectedDate
+    // rememberSaveable keeps the calendar open across a configuration change such as a rotation.
+    var isCalendarOpen by rememberSaveable { mutableStateOf(false) }
+    if (isCalendarOpen) {
+        DayPickerDialog(
+            selectedDate = date,
+            onDateSelected = { picked ->
+                isCalendarOpen = false
+                viewModel.selectDate(picked)
+            },
+            onDismiss = { isCalendarOpen = false },
+        )
+    }
     LazyColumn(
         modifier = modifier.fillMaxSize(),
         contentPadding = PaddingValues(20.dp),
@@ -72,12 +93,12 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // Steps one day at a time. For example, from 10 March the left arrow selects 9
                 // March and the right arrow selects 11 March, with no limit in either direction
-                // here.
+                // here. Longer jumps go through the calendar, opened by the button below.
                 TextButton(onClick = { viewModel.selectDate(date.minusDays(1)) }) {
                     Text("‹", color = forest, fontSize = 25.sp)
                 }
                 Text(
-                    date.format(DayFormatter),
+                    formatDay(date),
                     modifier = Modifier.weight(1f),
                     color = ink,
                     fontSize = 17.sp,
@@ -88,12 +109,17 @@
                     Text("›", color = forest, fontSize = 25.sp)
                 }
             }
-            // LocalDate.now() uses the device's default zone and is read on every composition, so
-            // the "Сегодня" button appears whenever the selected day differs from the device's
-            // current date.
-            if (date != LocalDate.now()) {
-                TextButton(onClick = { viewModel.selectDate(LocalDate.now()) }) {
-                    Text("Сегодня", color = forest)
+            Row {
+                TextButton(onClick = { isCalendarOpen = true }) {
+                    Text("Выбрать дату", color = forest)
+                }
+                // LocalDate.now() uses the device's default zone and is read on every composition,
+                // so the "Сегодня" button appears whenever the selected day differs from the
+                // device's current date.
+                if (date != LocalDate.now()) {
+                    TextButton(onClick = { viewModel.selectDate(LocalDate.now()) }) {
+                        Text("Сегодня", color = forest)
+                    }
                 }
             }
         }
@@ -194,10 +220,51 @@
     }
 }
 
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DayPickerDialog(
+    selectedDate: LocalDate,
+    onDateSelected: (LocalDate) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val pickerState = rememberDatePickerState(initialSelectedDateMillis = selectedDate.toPickerMillis())
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            // Null when the date field is cleared in the picker's text input mode; there is
+            // nothing to confirm then.
+            val picked = pickerState.selectedDateMillis
+            TextButton(
+                onClick = { if (picked != null) onDateSelected(picked.toPickerDate()) },
+                enabled = picked != null,
+            ) {
+                Text("Выбрать", color = if (picked != null) forest else muted)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Отмена", color = forest) }
+        },
+    ) {
+        DatePicker(state = pickerState)
+    }
+}
+
+// The picker represents a day as midnight UTC. Converting with the device's zone instead would
+// give the previous day everywhere west of UTC.
+private fun LocalDate.toPickerMillis(): Long = atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+private fun Long.toPickerDate(): LocalDate = Instant.ofEpochMilli(this).atZone(ZoneOffset.UTC).toLocalDate()
+
+// The year is shown only when it is not the device's current year.
+private fun formatDay(date: LocalDate): String =
+    date.format(if (date.year == LocalDate.now().year) DayFormatter else DayWithYearFormatter)
+
 /**
- * DayFormatter's "EEEE, d MMMM" gives the full weekday and month names in Russian. The formatters
- * are created once and shared, since DateTimeFormatter is immutable and thread-safe.
+ * DayFormatter's "EEEE, d MMMM" gives the full weekday and month names in Russian, and
+ * DayWithYearFormatter adds the year. The formatters are created once and shared, since
+ * DateTimeFormatter is immutable and thread-safe.
  */
 private val RussianLocale: Locale = Locale.forLanguageTag("ru-RU")
 private val DayFormatter = DateTimeFormatter.ofPattern("EEEE, d MMMM", RussianLocale)
+private val DayWithYearFormatter = DateTimeFormatter.ofPattern("EEEE, d MMMM yyyy", RussianLocale)
 private val TimeFormatter = DateTimeFormatter.ofPattern("HH:mm", RussianLocale)
